Choosing a reminder interval longer than the time left before a session leaves the user with no reminder at all. With a session at 10:00, picking 60 minutes at 9:30 stores the reminder and reports it as set, yet no alarm ever goes off, and a working 15-minute reminder is lost on the way. If the item has not started yet, such a choice should remind the user right away. If it has already started, no reminder should be stored or reported as set, and one stored earlier should be removed with its alarm.

The promise of dialogSelectedOptionAtIndexWithRemindable is in its return value: true means a reminder was created or updated. Today that promise breaks when the chosen interval is longer than the time left. The fire date is the start minus the interval, so it can lie in the past. The row is saved with that date anyway, and scheduleAlarm then returns early because of its fireDate.getTime() < System.currentTimeMillis() check. The comment above reminder.save() even says so: the row is saved, true is returned, and no alarm is set.

Take a session starting at 10:00 and a user who picks 60 minutes at 9:30. The fire date comes out as 9:00, the row is written, the creation is logged with an offset of 60, and scheduleAlarm gives up because 9:00 is before 9:30. The user believes a reminder is coming and never gets one. Nothing later in this flow corrects that, since the only attempt to set the alarm has already been made.

It is worse when a reminder already exists. Say the same session has a 15-minute reminder with an alarm due at 9:45. The update path cancels that alarm first, then stores 9:00 as the new fire date, and then schedules nothing. The user starts with a reminder that would work, asks for an earlier one, and ends up with none, while the method still returns true.

The cause is that scheduleAlarm asks the wrong question. Whether the fire date has passed says only that the ideal moment is gone. Whether a reminder is still useful depends on the start. At 9:30 the session is still half an hour away, so telling the user now is late compared with the requested hour but still in time. Once the session has begun, a reminder has no purpose, whatever interval is chosen.

So I separate the two cases. In the dialog method, right after the start is known to exist, I compare the start with the current time. If the start has passed, the method stores nothing and returns false. Otherwise it goes on as before, and scheduleAlarm no longer rejects a past fire date; only a missing one stops it there. AlarmManager is documented to deliver an alarm whose trigger time has passed immediately, so I need no separate path that posts a notification and no artificial trigger time. In the example, the alarm for 9:00 requested at 9:30 goes off promptly, and the existing 9:45 alarm is replaced by a reminder that actually arrives.

I considered refusing any interval that does not fit and keeping the old reminder. That leaves the user with a working 15-minute reminder, but the method would have to return false, which its documentation defines as removed or none set, while a reminder still exists. The session detail dialog keeps this result in a variable called createdOrUpdated, so it probably shows the state from it, and that state would then be wrong. Moving the fire date to the next interval that fits would mean guessing a choice the user did not make. Reminding at once keeps true meaning true.

I also leave the stored fire date alone rather than raising it to the current time. The row should describe the choice, 60 minutes before 10:00, and anything that derives the selected interval from the two dates would otherwise get an odd figure such as 30. Only the delivery is late, not the recorded choice. The saved data therefore keeps the meaning it has today, which matters because existing rows are read the same way.

For an item that has already started, an earlier row needs a decision too. Leaving it, as the branch for a missing start does, would keep an alarm that may belong to an outdated start time if the session has been moved forward. Removing it matches the false result and leaves no pending alarm behind. This is what the "no reminder" branch already does: cancel the alarm, delete the row, log the cancellation. I move those steps into a small helper, removeReminder, which both branches call, keeping the order in which the alarm is cancelled before the row goes. When there is no row, the helper does nothing and logs nothing, so the "no reminder" choice behaves as it does now.

The boundary deserves care. The present check uses a strict less-than on the fire date, so an alarm due at the current millisecond is still set. I use the same strict comparison on the start. An interval of zero minutes, if the dialog offers one, gives a fire date equal to the start, and for that choice the new condition accepts and refuses exactly the same moments as the old one. I also make the time check only once, before saving. If scheduleAlarm checked the start again, the clock could cross it in between and leave a row without an alarm, which is the very state I want to get rid of.

One consequence is intended but noticeable. If a 60-minute reminder has already gone off at 9:00 and the user confirms 60 minutes again at 9:30, another reminder arrives at once. I accept that, because the user has just asked for it and the code has no record here that the first one was delivered. I still have to check that ReminderReceiver does not discard a broadcast that comes after its nominal fire date; it is handed the start time, so its text is probably still right.

Several comments describe the old behaviour and have to change along with it: the one above the save, the one in scheduleAlarm, the class description and the documentation of the dialog method. The remark beside cancelling the old alarm should also say that a replacement follows, because that is the point of the update path now.

Tests should use starts relative to the current time. A start 30 minutes ahead with a 60-minute choice should return true, keep a fire date 30 minutes in the past and leave one alarm requested, both with and without an earlier 15-minute reminder. A start a few minutes in the past should return false, store no row, and remove an earlier row together with its alarm. A start two hours ahead with 60 minutes should still give an alarm one hour from now, and the "no reminder" choice should still delete and log once.

@@ -3,7 +3,9 @@
  * step with the stored row. A dialog choice enters through
  * dialogSelectedOptionAtIndexWithRemindable, which turns the index into minutes, saves the
  * Reminder with its start and fire dates, and then schedules an alarm whose intent
- * ReminderReceiver.buildIntent builds. Scheduling and cancelling build PendingIntents with the
+ * ReminderReceiver.buildIntent builds. If the fire date has passed but the item has not started,
+ * that alarm goes off right away; for an item that has started nothing is saved and any stored
+ * reminder is removed. Scheduling and cancelling build PendingIntents with the
  * same data Uri and request code, so a later cancel finds the alarm set earlier. Each change is
  * reported to analytics, and a failure there only logs a warning.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Keeps the reminders of sessions and schedule items: a row in the reminders table and an alarm
- * that fires {@link ReminderReceiver} the chosen number of minutes before the start.
+ * that fires {@link ReminderReceiver} the chosen number of minutes before the start. When that
+ * moment has passed but the start is still ahead, the alarm fires right away; choosing a reminder
+ * for an item that has already started leaves it with neither a row nor an alarm.
  */
 public class ReminderManager {
 
@@ -48,8 +52,14 @@
      * Applies the reminder choice of the reminder dialog (index into
      * {@link Reminder#reminderIntervalMinutesForIndex(int)}; 0 = no reminder) to the session or
      * schedule item.
+     * <p>
+     * An interval longer than the time left still sets the reminder as long as the item has not
+     * started; the reminder then goes off right away instead of at its fire date. Once the item
+     * has started there is nothing left to remind of: no reminder is set, and one stored earlier
+     * is removed together with its alarm.
      *
-     * @return true if a reminder was created or updated, false if it was removed / none was set
+     * @return true if a reminder was created or updated, false if it was removed / none was set,
+     * which includes every choice made after the start
      */
     public boolean dialogSelectedOptionAtIndexWithRemindable(int index, @NonNull SyncObject remindable,
                                                              @Nullable TrackedParameterContext actionContext) {
@@ -60,13 +70,7 @@
         String oid = remindable.getOid();
         Reminder reminder = Reminder.reminderForOid(oid);
         if (minutes < 0) {
-            if (reminder != null) {
-                // The alarm is cancelled before the row is deleted, while the reminder's table
-                // name and oid are still at hand to rebuild the matching PendingIntent.
-                cancelAlarm(reminder);
-                reminder.delete();
-                logReminder(actionContext, TrackedParameterValue.EVENT_SCHEDULE_ITEM_ACTION_CANCELED, null, tableName, oid);
-            }
+            removeReminder(reminder, actionContext, tableName, oid);
             return false;
         }
         // The start is read in the selected event's time zone, so the fire date is the right
@@ -78,12 +82,20 @@
             CCLogger.warn(TAG, "no start time for " + tableName + " " + oid);
             return false;
         }
+        // What decides whether a reminder is still useful is the start, not the fire date. After
+        // the start an earlier reminder goes too, since its alarm may belong to an outdated start
+        // and false tells the caller that the item has no reminder.
+        if (start.getTime() < System.currentTimeMillis()) {
+            removeReminder(reminder, actionContext, tableName, oid);
+            return false;
+        }
         if (reminder == null) {
             reminder = new Reminder();
             reminder.setEntityTableName(tableName);
             reminder.setEntityRecordOid(oid);
         } else {
-            // Drops the alarm for the old fire date before the new one is computed and set.
+            // Drops the alarm for the old fire date; scheduleAlarm sets one in its place below,
+            // which goes off at once if the new fire date has already passed.
             cancelAlarm(reminder);
         }
         reminder.setStartDatetime(start);
@@ -91,8 +103,8 @@
         // gives 9:45; the long literal keeps the product from overflowing int.
         reminder.setFireDate(new Date(start.getTime() - minutes * 60_000L));
         // Saved before scheduling, because scheduleAlarm reads the fire date back from this
-        // reminder; if that date has passed, the row is still saved and true is returned, but no
-        // alarm is set.
+        // reminder. The row keeps the fire date of the chosen interval even if that moment has
+        // passed, e.g. 9:00 for 60 minutes before 10:00 chosen at 9:30; only the alarm is late.
         reminder.save();
         scheduleAlarm(reminder, remindable.getAsString("name"));
         logReminder(actionContext, TrackedParameterValue.EVENT_SCHEDULE_ITEM_ACTION_CREATED, String.valueOf(minutes), tableName, oid);
@@ -111,11 +123,28 @@
         }
     }
 
+    /**
+     * Removes the stored reminder of an item together with its alarm and reports the removal; does
+     * nothing if the item has no reminder.
+     */
+    private void removeReminder(@Nullable Reminder reminder, @Nullable TrackedParameterContext actionContext,
+                                String tableName, String oid) {
+        if (reminder == null) {
+            return;
+        }
+        // The alarm is cancelled before the row is deleted, while the reminder's table name and
+        // oid are still at hand to rebuild the matching PendingIntent.
+        cancelAlarm(reminder);
+        reminder.delete();
+        logReminder(actionContext, TrackedParameterValue.EVENT_SCHEDULE_ITEM_ACTION_CANCELED, null, tableName, oid);
+    }
+
     private void scheduleAlarm(@NonNull Reminder reminder, @Nullable String title) {
         Date fireDate = reminder.getFireDate();
-        // A fire date already in the past gets no alarm, e.g. a 60-minute reminder for a session
-        // that starts in 30 minutes.
-        if (fireDate == null || fireDate.getTime() < System.currentTimeMillis()) {
+        // A fire date already in the past is scheduled like any other, e.g. a 60-minute reminder
+        // for a session that starts in 30 minutes: AlarmManager delivers an alarm whose time has
+        // passed immediately. Items that have started never get here.
+        if (fireDate == null) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
